The receive-content listener for text views says almost nothing about what it does. With debug logging on for the "ReceiveContent" tag it prints the incoming payload and then goes silent. You cannot tell whether a payload was handed back untouched because of its source, which clip items gave no text and were skipped, what range the first item replaced, or where later items were appended. When a paste lands in an odd place or goes missing, there is no way to follow it.

Each of these decisions should be traced under the same tag and level, without changing what gets inserted or returned. The trace should show offsets and lengths only, never the pasted text.

Today the method checks `Log.isLoggable("ReceiveContent", 3)` once, logs the payload, and does the rest of its work without another word. Several branches decide the outcome. When `soruce == 2` the payload goes back unhandled. Items whose coerced text is null are skipped, because the `itemText != null` check has no else. The first non-null item replaces a range built from a selection that may be reversed or reported as -1. Every later item goes in after a newline at the selection end. In the end the method returns null even if nothing was inserted. None of these paths leaves a trace, so a paste that lands in the wrong spot or seems to vanish cannot be explained from the log.

The fix is to log each decision point under the same tag and level the method already uses. The tag literal is written twice today, and I need it several more times, so I will pull it into a `TAG` constant with the unchanged string "ReceiveContent". I will also read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and use it everywhere. `Log.DEBUG` has the value 3, so the check is the same one as before, just easier to read. Caching it also keeps the per-item checks in the loop cheap.

The source-2 branch gets a line stating the source and that the payload is returned unhandled. That is the first question anyone asks when a paste does nothing. In the loop, an item whose coercion yields null gets a line with its index, so a multi-item clip with gaps can be understood.

The first-item branch is the most useful place to log. I want both the raw selection and the range actually replaced, because the two differ in exactly the cases the existing comment describes. Take an editable with selection start 7 and end 3, and a five-character item. Today it silently replaces 3..7. With the change it also logs "onReceive: item 0 replaces 3..7 (selection was 7..3), length 5". With no selection, where both ends are -1, the new line reads "replaces 0..0 (selection was -1..-1)". That makes the fall-back to the start of the text obvious instead of surprising. The log line sits after the clamping, so it reports the values that are passed to `replace`.

For later items I log the selection end read just before the newline goes in, with the item's length. The two `insert` calls keep calling `Selection.getSelectionEnd(editable)` themselves, exactly as now. I only read the offset once more for the message, so where text goes does not change.

At the end I log how many items were inserted out of `clip.getItemCount()`, whether plain or styled coercion was used (from `flags & 1`), and that the payload was consumed. This needs a small `inserted` counter next to `firstItem`, bumped once per non-null item after either branch. I considered deriving the summary from `firstItem` alone, but that only tells you whether anything went in, not how many of several items did.

I deliberately log lengths and offsets, never the coerced text. Clipboard content can be private, and the message should stay useful without copying it into the system log. The existing entry line that prints the whole payload stays as it is. The new lines are all debug level and guarded by `debug`, so with logging off the only extra work is the counter increment.

Behaviour must not move. The keyboard-sourced payload is still returned as the same instance, and a clipboard payload still yields null, which is what the existing test asserts. Edits to the editable happen in the same order with the same arguments. A test could add a clip with one null-text item between two text items and check the editable content is unchanged from today. Log output itself is hard to assert on plainly, so the main thing to pin down is that results stay identical with the tag enabled and disabled.

@@ -20,13 +20,19 @@
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
 
+  private static final String TAG = "ReceiveContent";
+
   public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
-    if (Log.isLoggable("ReceiveContent", 3)) {
-      Log.d("ReceiveContent", "onReceive: " + payload);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "onReceive: " + payload);
     }
     ContentInfo nativePayloadRef = payload;
     int soruce = nativePayloadRef.getSource();
     if (soruce == 2) {
+      if (debug) {
+        Log.d(TAG, "onReceive: source " + soruce + ", returning payload unhandled");
+      }
       return payload;
     }
     ContentInfo nativePayload = payload;
@@ -37,6 +43,7 @@
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
     boolean firstItem = false;
+    int inserted = 0;
     for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item item = clip.getItemAt(i);
       CharSequence itemText = null;
@@ -49,6 +56,9 @@
       } else {
         itemText = item.coerceToStyledText(context);
       }
+      if (itemText == null && debug) {
+        Log.d(TAG, "onReceive: item " + i + " yielded no text, skipping");
+      }
       if (itemText != null) {
         if (!firstItem) {
           int selStart = Selection.getSelectionStart(editable);
@@ -59,14 +69,28 @@
           // start. A reversed selection such as 7..3 is normalised to 3..7.
           min = Math.max(0, min);
           max = Math.max(0, max);
+          if (debug) {
+            Log.d(TAG, "onReceive: item " + i + " replaces " + min + ".." + max
+                + " (selection was " + selStart + ".." + selEnd + "), length "
+                + itemText.length());
+          }
           Selection.setSelection(editable, max);
           editable.replace(min, max, itemText);
           firstItem = true;
         } else {
+          if (debug) {
+            Log.d(TAG, "onReceive: item " + i + " appended at "
+                + Selection.getSelectionEnd(editable) + ", length " + itemText.length());
+          }
           editable.insert(Selection.getSelectionEnd(editable), "\n");
           editable.insert(Selection.getSelectionEnd(editable), itemText);
         }
+        inserted++;
       }
+    }
+    if (debug) {
+      Log.d(TAG, "onReceive: inserted " + inserted + " of " + clip.getItemCount() + " items as "
+          + ((flags & 1) != 0 ? "plain" : "styled") + " text, payload consumed");
     }
     return null;
   }
